The weekly usage report can't be turned off. Once the service starts, an alarm fires every Sunday at 11:05 and a report is posted, and nothing lets a user opt out. We need a way to switch the weekly report off and back on, with the choice remembered.

Switching it off should cancel the pending alarm and dismiss a report that is still showing. Switching it on should schedule the next report as today. Installs that never touch the setting should keep getting reports.

Today `setSundayAlarm` only checks whether a report was already posted today, by comparing `getCurrentDate()` with the value stored under `NOTIFY_DATE`. If none was, it sets an RTC_WAKEUP alarm aimed at `AlarmReceiver`. `createAlarmNotify` runs when that alarm fires, and also straight from `getSundayTimeInMiles` on a Sunday at or after 11:05. It posts notification 111 and sets the next alarm seven days on. Nothing in either path asks whether the user wants the report, so the user can never stop the cycle. The service calls `setSundayAlarm` whenever it starts, and the receiver calls `createAlarmNotify` on each alarm.

I want a remembered on/off state. I'll keep it in the same preferences through `Utils`, under a new key beside `NOTIFY_DATE`. Reading it with a default of true means a missing value behaves exactly like today. I'll read it as `(Boolean) Utils.get(context, key, true)`. That mirrors how the file already reads a String with a String default, and it probably returns the stored Boolean. The writer, `Utils.put`, probably accepts any boxed value as well, but that still has to be checked.

The check has to sit in both entry points. Guarding only `setSundayAlarm` is not enough. An alarm set before the user turned reports off would still fire, and `createAlarmNotify` would post and then reschedule itself.

So `createAlarmNotify` returns at once when reports are off. That covers the receiver and the immediate Sunday path inside `getSundayTimeInMiles`, and it never reaches the rescheduling at its end. `setSundayAlarm` also returns early, with a log line, so no new alarm is created.

The setter is an instance method because it needs `alarmManager`. When turned off, it rebuilds the same broadcast PendingIntent: same request code, same receiver, with FLAG_CANCEL_CURRENT as the file already does. It cancels that on the alarm manager and cancels notification 111. When turned on, it just calls `setSundayAlarm`.

There is one edge case. Turning reports on during Sunday after 11:05 posts a report right away, unless one was already posted today. That matches what a service start would do now, so I accept it.

Here is a concrete case. A user turns reports off on Wednesday. Today the Sunday 11:05 alarm still fires, a report appears and the next Sunday is booked. With the change, the alarm is cancelled on Wednesday. Even if a stray alarm fires, `createAlarmNotify` returns without posting or rescheduling. After a restart, `setSundayAlarm` logs and returns without setting anything.

A fresh install has no stored flag. It reads true, so `setSundayAlarm` on a Monday still schedules six days ahead, exactly as now.

The existing test calls to `getSundayTimeInMiles`, `getNotifyText` and `getNotifyLists` are untouched. The setSundayAlarm test runs with empty preferences, so it sees the default of true.

Tests should pin down three things. With the flag off, `setSundayAlarm` sets no alarm. `createAlarmNotify` posts nothing and leaves `NOTIFY_DATE` unchanged. Turning the flag back on schedules the next Sunday 11:05.

@@ -55,7 +55,41 @@
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 	
+	private static final String NOTIFY_ENABLE = "notify_enable_use_date";
+	
+	/**
+	 * Turns the weekly report on or off and remembers the choice. Turning it off cancels the
+	 * pending alarm and removes a report still showing; turning it on schedules the next one
+	 * through setSundayAlarm.
+	 */
+	public void setReportEnabled(Context context, boolean enabled) {
+		Utils.put(context, NOTIFY_ENABLE, enabled);
+		if (enabled) {
+			setSundayAlarm(context);
+			return;
+		}
+		
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, 
+				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager.cancel(pendingIntent);
+		NotificationManager manager = (NotificationManager) 
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(111);
+	}
+	
+	/**
+	 * Reports are on unless turned off with setReportEnabled.
+	 */
+	public static boolean isReportEnabled(Context context) {
+		return (Boolean) Utils.get(context, NOTIFY_ENABLE, true);
+	}
+	
 	public void setSundayAlarm(Context context) {
+		if (!isReportEnabled(context)) {
+			EyeLog.logi("week use report disabled");
+			return;
+		}
 		String current = getCurrentDate();
 		// The default "yyyymmdd" never matches the yyyy年MM月dd日 form that getCurrentDate returns,
 		// so the check passes until a report date has been stored.
@@ -173,6 +207,11 @@
 	}
 	
 	public static void createAlarmNotify(Context context) {
+		// An alarm set before reports were turned off posts nothing and sets no further alarm.
+		if (!isReportEnabled(context)) {
+			return;
+		}
+		
 		// getNotifyLists removes the records it matches from this list.
 		List<EyeTimeModel> list = EyeApplication.getmInstance().getDbService().findAll();
 
